The disposition scanner keeps only the `name` and `filename` values. Every other parameter is parsed and then thrown away. That includes `size`, `creation-date`, `modification-date`, `filename*` and any private extension. A caller that needs one of them has to parse the header a second time.

The scanner should expose every parameter it parses, in input order. Callers should be able to ask how many there were, read each key and value by position, and look a parameter up by key. A lookup should follow the same rule that already applies to `name` and `filename`: the last occurrence wins, and a key without a usable value reports an empty value. The existing getters must keep returning exactly what they return today.

Today scanBody walks the parameter list and works out a markerId for each key. The id is MARKER_NAME when the key bytes spell name, MARKER_FILENAME when they spell filename, and MARKER_NONE otherwise. Only the first two ever reach a field. The comment before the final assignment says so plainly: values of keys other than name and filename are dropped because markerId is still MARKER_NONE. The scanner does all the work of locating those values and then keeps nothing. The fix is to record them rather than to parse anything new.

The current design suggests one approach: add more marker ids and more start/end pairs, one pair per interesting key. That does not scale. The set of parameters in a Content-Disposition value is open-ended, and every new key would need its own hand-written byte comparison like the ones for name and filename. I would rather keep one table of ranges: a key start/end and a value start/end per parameter, in parallel int arrays with a count. This fits what the class already does. Everything it stores is an offset pair into input, and the getters copy or compare those pairs on demand. A table of the same pairs adds no copying at scan time and follows the 0,0 "no value" convention already used for the fields.

The arrays start at a small fixed capacity and double when full, via Arrays.copyOf, so java.util.Arrays becomes an import. The constructor allocates them, and paramCount starts at 0. resetState sets paramCount back to 0 next to the existing range clearing. The old entries in the arrays can stay, because nothing reads past paramCount. scanBody also sets paramCount to 0 as its first statement. The base class probably calls resetState before every scan, but the table should describe only the scan in progress whatever that ordering is. This also means an early failure, such as the 7005 whitespace error or the 7010 type error, leaves an empty table.

The main design question is when an entry is created. I could append an entry only when a value finishes parsing. That would make the table disagree with the name field. The existing code clears nameStart and nameEnd as soon as the key name is recognised, before the value is read. As a result, "name" with no value, a name key at end of input, and a name whose quoted value fails with 7070 all leave the name empty. If the table only held completed pairs, a lookup of name after "name=a; name" would return a while getNameParameterValue returns nothing. So I create the entry as soon as the key is read, right after the -1070 rejection and before the name and filename comparisons, with its value range at 0,0. I then fill in the value range at exactly the points where the name and filename ranges are assigned. A local paramIndex carries the entry index through the iteration, the same way markerId carries the marker.

There are three places where a value range becomes known: the quoted value that reaches end of input, the atom that reaches end of input, and the normal path after either kind of value. Each gets a setParameterValue call next to the existing marker assignments, with the same start and end values. The table therefore holds exactly what the dedicated fields would hold. Quoted values exclude the quotes, and atoms are the bytes readAtom consumed. The paths that record nothing today also record nothing in the table, and their entry keeps the empty value. These are the key followed by ";", the key at end of input, the key followed by whitespace to end of input, and the 7070 and 7080 value failures. No extra code is needed on those branches.

A key that consumes no bytes is possible, for example when readAtom stops immediately on "=". That case probably leads on to the 7050 or a value path. It should not produce an entry with an empty name, so I only add an entry when wordEnd is greater than wordStart. paramIndex stays -1 otherwise, and setParameterValue ignores a negative index.

Repeated keys each get their own entry, so getParameterCount and the index-based getters show the input as written. Lookup by key scans from the end and returns the last match, which mirrors how a repeated name replaces the earlier one. Key comparison is exact byte equality, the same as the name and filename matching, which compares fixed byte values with no case folding. I keep that rule rather than introduce a different one for the table.

The public surface is as follows. getParameterCount gives the entry count. getParameterName(int) and getParameterValue(int) return fresh copies, and getParameterValueLength(int) returns a length. findParameter(byte[]) returns the last matching index or -1. getParameterValue(byte[]) returns a copy of that entry's value or an empty array. compareParameterValue(byte[], byte[]) compares a value in place. The empty-array result for a missing key matches getNameParameterValue and getFilenameParameterValue. findParameter is how a caller tells "absent" from "present but empty".

Null arguments throw NullPointerException with the same "x == null" wording used elsewhere in the class. An index outside 0 to paramCount - 1 throws IndexOutOfBoundsException, because reading an old slot past paramCount would silently return data from an earlier scan.

Two private helpers hold the shared byte work. copyRange uses the same copy loop as the existing getters and returns an empty array when the end is not past the start. rangeEquals treats a non-positive range as length zero, so an empty value compares equal to a zero-length array.

I leave the existing getters alone. Their behaviour, including the buffer-too-short NullPointerException and the limit check in compareNameParameterValue, must not change. The known caller constructs the scanner with the no-argument constructor, which still exists and now also allocates the table.

Comments that the change makes false need fixing. The class header says the scanner records ranges only for the type, name and filename. The markerId comment says other values are parsed but not recorded, and the comment before the final assignment says they are dropped. The resetState comment lists only type, name and filename. Each of these is reworded to mention the table.

Take `form-data; name="f1"; filename="a.txt"; size=42` as an example. Today the scan returns 0 with name f1 and filename a.txt, and the 42 is lost. Afterwards the result and those two getters are unchanged. getParameterCount is 3, findParameter of size is 2, and getParameterValue of size returns the bytes 42. A second example is `attachment; name=a; name`. Today it returns 0, and getNameParameterValue is empty because the trailing key cleared it. Afterwards the table has two entries, name → a and name → empty. A lookup of name returns the last one, an empty array, which agrees with the getter.

Tests should cover these cases:
- The table entries for a mixed quoted and unquoted header.
- Insertion order and last-wins lookup for a repeated key.
- A key-only parameter followed by ";".
- A value cut off by end of input, both quoted and unquoted, which must still be recorded.
- A 7070 failure, which keeps the key with an empty value.
- A count of zero after a type-only header, after a fresh scan of new input, and after resetState.
- More than eight parameters, to exercise growth.
- Index bounds exceptions.

@@ -1,13 +1,16 @@
 /*
  * Parses a Content-Disposition style header value held in the ByteScanner input. scanBody reads a
  * leading disposition type token and then a run of ";" separated key=value parameters. It records
- * only byte ranges, as offsets into input, for the type and for the name and filename values. The
+ * only byte ranges, as offsets into input: one for the type, one each for the name and filename
+ * values, and a table holding the key and value range of every parameter in input order. The
  * getters copy or compare those ranges, so their results come from the last scan over the current
  * input. Reaching the end of input right after a complete type, key or value ends the parse with 0
  * and keeps what was recorded. Other malformed shapes set detailCode and return a negative code.
  */
 package app.codec;
 
+import java.util.Arrays;
+
 import qhs.interfaces.headerParser.Content_DispositionParser;
 
 public class DispositionScanner extends ByteScanner implements Content_DispositionParser  {
@@ -24,6 +27,16 @@
     private int nameStart, nameEnd;
     private int filenameStart, filenameEnd;
     private int typeStart = 0, typeEnd = 0;
+    /**
+     * Every parameter key seen by scanBody gets one entry in these parallel arrays, in input order.
+     * Each entry holds the key range and the value range as offsets into input, with the value at
+     * 0,0 until a value has been parsed for that key. paramCount is the number of entries in use,
+     * and the arrays grow as needed.
+     */
+    private static final int INITIAL_PARAM_CAPACITY = 8;
+    private int[] paramKeyStarts, paramKeyEnds;
+    private int[] paramValueStarts, paramValueEnds;
+    private int paramCount = 0;
 
     @Override
     public int getDispositionTypeLength() {
@@ -78,6 +91,11 @@
     }
 
     public DispositionScanner() {
+        this.paramKeyStarts = new int[INITIAL_PARAM_CAPACITY];
+        this.paramKeyEnds = new int[INITIAL_PARAM_CAPACITY];
+        this.paramValueStarts = new int[INITIAL_PARAM_CAPACITY];
+        this.paramValueEnds = new int[INITIAL_PARAM_CAPACITY];
+        this.paramCount = 0;
         this.typeStart = 0;
         this.typeEnd = 0;
         this.nameStart = 0;
@@ -134,6 +152,8 @@
 
     @Override // app.codec.ByteScanner
     protected int scanBody() {
+        // The parameter table only ever describes the current scan, even if the scan stops early.
+        this.paramCount = 0;
         byte readByte;
         int valueStart;
         int valueEnd;
@@ -205,8 +225,8 @@
                     return -2003;
                 }
             }
-            // markerId stays MARKER_NONE for keys other than name and filename, so their values are
-            // parsed but not recorded.
+            // markerId stays MARKER_NONE for keys other than name and filename, so their values
+            // reach only the parameter table and get no dedicated range.
             int markerId = MARKER_NONE;
             int wordStart = this.position;
             // Only the result -1070 is rejected for the key. The key is matched against name and
@@ -217,6 +237,14 @@
             if (keyResult == -1070) {
                 this.detailCode = 7040;
                 return -2003;
+            }
+            // Every non-empty key gets a table entry right away, with its value at 0,0. The value
+            // range is filled in only once a value parses, so a key without a value, or one whose
+            // value fails, keeps an empty value, just as name and filename are cleared below. A
+            // repeated key gets a new entry, and lookups by key take the last one.
+            int paramIndex = -1;
+            if (wordEnd > wordStart) {
+                paramIndex = addParameter(wordStart, wordEnd);
             }
             // key "name"
             if (wordEnd - wordStart == 4 && this.input[wordStart] == 110 && this.input[wordStart + 1] == 97 && this.input[wordStart + 2] == 109 && this
@@ -300,6 +328,7 @@
                             this.filenameStart = valueStart;
                             this.filenameEnd = quotedEnd;
                         }
+                        setParameterValue(paramIndex, valueStart, quotedEnd);
                         clearDetail();
                         return 0;
                     } else {
@@ -322,6 +351,7 @@
                             this.filenameStart = atomStart;
                             this.filenameEnd = atomEnd;
                         }
+                        setParameterValue(paramIndex, atomStart, atomEnd);
                         clearDetail();
                         return 0;
                     } else {
@@ -329,8 +359,8 @@
                         return -2002;
                     }
                 }
-                // Values of keys other than name and filename are dropped here, because markerId
-                // is still MARKER_NONE.
+                // Only name and filename also get their dedicated ranges, because markerId is
+                // MARKER_NONE for every other key. The table records the value for any key.
                 if (markerId == MARKER_NAME) {
                     this.nameStart = valueStart;
                     this.nameEnd = valueEnd;
@@ -338,6 +368,7 @@
                     this.filenameStart = valueStart;
                     this.filenameEnd = valueEnd;
                 }
+                setParameterValue(paramIndex, valueStart, valueEnd);
                 byte afterValue = this.currentByte;
                 if (afterValue == space || afterValue == carriageReturn || afterValue == lineFeed || afterValue == tab) {
                     int skipResult = skipWhitespace(afterValue);
@@ -377,8 +408,9 @@
 
     @Override
     protected void resetState() {
-        // Returns every range to the empty 0,0 state that the constructor also sets, so all
-        // getters then report no type, name or filename.
+        // Returns every range to the empty 0,0 state that the constructor also sets and empties
+        // the parameter table, so all getters then report no type, name, filename or parameters.
+        this.paramCount = 0;
         this.typeStart = 0;
         this.typeEnd = 0;
         this.nameStart = 0;
@@ -403,4 +435,131 @@
             throw new NullPointerException("buffer == null");
         }
     }
+
+    /**
+     * Returns the number of parameter keys recorded by the last scan, in input order.
+     */
+    public int getParameterCount() {
+        return this.paramCount;
+    }
+
+    /**
+     * Returns a new copy of the key of the parameter at index.
+     */
+    public byte[] getParameterName(int index) {
+        checkParameterIndex(index);
+        return copyRange(this.paramKeyStarts[index], this.paramKeyEnds[index]);
+    }
+
+    /**
+     * Returns a new copy of the value of the parameter at index, or an empty array when that key
+     * has no value.
+     */
+    public byte[] getParameterValue(int index) {
+        checkParameterIndex(index);
+        return copyRange(this.paramValueStarts[index], this.paramValueEnds[index]);
+    }
+
+    public int getParameterValueLength(int index) {
+        checkParameterIndex(index);
+        return this.paramValueEnds[index] - this.paramValueStarts[index];
+    }
+
+    /**
+     * Returns the index of the last parameter whose key equals key byte for byte, or -1 when no
+     * such key was recorded.
+     */
+    public int findParameter(byte[] key) {
+        if (key != null) {
+            int i = this.paramCount - 1;
+            while (i >= 0) {
+                if (rangeEquals(this.paramKeyStarts[i], this.paramKeyEnds[i], key)) {
+                    return i;
+                }
+                i--;
+            }
+            return -1;
+        }
+        throw new NullPointerException("key == null");
+    }
+
+    /**
+     * Returns a new copy of the value of the last parameter named key, or an empty array when the
+     * key is absent or has no value. findParameter tells those two cases apart.
+     */
+    public byte[] getParameterValue(byte[] key) {
+        int index = findParameter(key);
+        if (index >= 0) {
+            return getParameterValue(index);
+        }
+        return new byte[0];
+    }
+
+    public boolean compareParameterValue(byte[] key, byte[] value) {
+        if (value != null) {
+            int index = findParameter(key);
+            return index >= 0 && rangeEquals(this.paramValueStarts[index], this.paramValueEnds[index], value);
+        }
+        throw new NullPointerException("value == null");
+    }
+
+    private int addParameter(int keyStart, int keyEnd) {
+        if (this.paramCount == this.paramKeyStarts.length) {
+            int newCapacity = this.paramCount * 2;
+            this.paramKeyStarts = Arrays.copyOf(this.paramKeyStarts, newCapacity);
+            this.paramKeyEnds = Arrays.copyOf(this.paramKeyEnds, newCapacity);
+            this.paramValueStarts = Arrays.copyOf(this.paramValueStarts, newCapacity);
+            this.paramValueEnds = Arrays.copyOf(this.paramValueEnds, newCapacity);
+        }
+        int index = this.paramCount;
+        this.paramKeyStarts[index] = keyStart;
+        this.paramKeyEnds[index] = keyEnd;
+        this.paramValueStarts[index] = 0;
+        this.paramValueEnds[index] = 0;
+        this.paramCount++;
+        return index;
+    }
+
+    private void setParameterValue(int index, int valueStart, int valueEnd) {
+        // A negative index means the key was empty and got no entry.
+        if (index >= 0) {
+            this.paramValueStarts[index] = valueStart;
+            this.paramValueEnds[index] = valueEnd;
+        }
+    }
+
+    private void checkParameterIndex(int index) {
+        if (index < 0 || index >= this.paramCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+    }
+
+    private byte[] copyRange(int start, int end) {
+        if (end > start) {
+            int len = end - start;
+            byte[] retValue = new byte[len];
+            int i = 0;
+            while (i < len) {
+                retValue[i] = this.input[start + i];
+                i++;
+            }
+            return retValue;
+        }
+        return new byte[0];
+    }
+
+    private boolean rangeEquals(int start, int end, byte[] bytes) {
+        int len = end > start ? end - start : 0;
+        if (len != bytes.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < len) {
+            if (bytes[i] != this.input[start + i]) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
